The task feed goes wrong when loads overlap. Two load-more calls in quick succession fetch the same page and append it twice. A load-more answered after a pull-to-refresh appends an old page to the fresh list and moves the cursor back into the old paging. An older refresh that answers late overwrites a newer one. Repeated tasks then appear as several cards, and deleting one leaves its twin behind. The feed should stay consistent: late responses from superseded loads must be ignored, and each task should appear only once.

Today refresh and loadMore each build a callback and fire a request, and the callbacks write straight into shared state: lastId, hasMore and tasks. Nothing ties a response to the moment its request was made. Whichever callback runs last wins, whether or not the user has since started something newer.

The first weakness is in loadMore. It sends sortType, pageSize and the current lastId, and on success it sets lastId from the response and calls tasks.addAll with the whole page. If loadMore runs twice before the first answer arrives, both requests carry the same lastId. Suppose the list holds ids 1 to 20 and the cursor is "x". Both calls ask for the page after "x", both get ids 21 to 40, and the list ends up with 60 entries, 21 to 40 twice. The scroll listener in the view can easily fire twice like that.

The second weakness is the overlap between refresh and loadMore. Refresh resets lastId to "" and hasMore to false before its request goes out. A loadMore started before the refresh but answered after it sets lastId back to its old cursor and appends its old page. If the refresh answered first, that old page lands on the new list. A loadMore started after the refresh began, but before it answered, sends lastId "" and appends the first page to the old list. A moment later the refresh swaps the list anyway, but the cursor it leaves may not be the one from the refresh.

The third weakness is two refreshes, for example a full-page load followed by a pull-to-refresh. The older response can arrive last. It replaces tasks and lastId, and it clears the loading page based on its own isRefresh flag, which may no longer describe what the screen shows.

Duplicates do more than look odd. The event handlers registered in start() treat ids inconsistently. handlePraise2, comment_task_send and comment_task_delete touch every matching task, while delete_task and update_one_task act only on the first match, and joinTask and the share counter stop at the first match too. With a task in the list twice, deleting it leaves one card on screen. A comment sent to it is inserted into both entries and counted on both. countNewItems also subtracts once per equal pair, so a page with ids [7,3,3] against an old list [7] counts 3 − 1 = 2 new items, although only one is new.

My approach is a load generation. A counter goes up on every refresh. Each request remembers the value current when it was sent, and both callbacks return at once if the counter has moved on since. Only a refresh can make earlier work stale, because only a refresh resets the cursor. So loadMore reads the counter without raising it. A late loadMore after a refresh is dropped, and so is an older refresh answering after a newer one.

Two flags sit beside the counter. loadingMore is set when loadMore actually sends a request, in either the search branch or the tag branch, and cleared when a current response arrives. A second call while it is set just returns, because the pending request already ends the view's load-more state. refreshing is set by refresh and cleared when its current response arrives, whether success or failure. While it is set, loadMore is refused and ends the way a failed load-more does, with setLoadMoreCompleteState(false, hasMore). The alternative is to let it send lastId "" and fetch the first page again. Refresh also clears loadingMore, because any load-more still in flight is stale from that moment and will be dropped.

I considered having loadMore raise the counter too, or cancelling outstanding requests, but the file has no handle on the requests it sends; TaskModule and TaskTagModule take only a callback. Dropping stale answers is the only option that needs nothing beyond what is already called here. A dropped loadMore response does not touch the view. The refresh that superseded it redraws the whole list through showTaskDetailList or showNoDataPage, which probably also resets the footer. That is worth checking in the view.

Clearing the loading page needs care once responses can be dropped. Today the refresh callback decides from its own isRefresh argument. With a full-page load superseded by a pull-to-refresh, the first response is now dropped, and the second would never call clearLoading. So I track whether the loading page is currently shown. Refresh sets the flag when it calls showLoadPage. Whichever refresh is applied clears the page, or on failure shows the failure page, and resets the flag. Otherwise a failure ends the pull indicator with setRefreshCompleteState as before. Without overlapping calls this is exactly today's behaviour: refresh(false) sets the flag and its answer consumes it, and refresh(true) finds it unset.

De-duplication runs in two places. On refresh, the page goes through distinctById before anything else. It keeps the first task for each id in server order, so ids [7,3,7,5] become [7,3,5]. countNewItems then runs on that page, which fixes the earlier example: [7,3] against [7] gives 1. The de-duplicated page becomes tasks. On loadMore, appendNewTasks collects the ids already in the list and appends only page tasks whose id is not yet there, also skipping repeats within the page. A list [1,2,3] with a page [3,4,4,5] becomes [1,2,3,4,5]. A duplicate can arise without any race, for instance when the pinned TaskFragment.first_id task also turns up on a later page. Null entries are passed through untouched, as today. Handlers that guard against null keep working, and I do not silently change what the view gets.

hasMore in loadMore deliberately still follows the size of the server's page, not how many tasks were appended. The cursor advanced, so a page made only of known tasks must not stop paging. The field comment on hasMore stays true. The comment on lastId needs a small correction, because stale pages no longer replace the cursor. The class header also gains a sentence on the generation, the refused load-more and the de-duplication.

Edge cases follow from the guards. A refresh whose response entity is null still clears refreshing before returning, so load-more is not locked out. It also clears the loading page as before. The later loadMore from lastId "" then fetches the first page again, but appendNewTasks now drops every task already shown. In a mode other than 0 or TAG_MODE neither method sends a request, and loadingMore is set only inside the two branches. A refresh in such a mode leaves refreshing set, but load-more sends nothing in that mode anyway, and a later refresh in mode 0 or TAG_MODE clears it when its response arrives. If a callback ever runs synchronously inside the module call, loadingMore is already set before the call, so the clearing in the callback is not undone afterwards.

Callers are unaffected in how they drive the presenter. The adapters construct it, one calling setSortType and the other setMode and setTagName, and leave refresh and loadMore to the fragment. Those signatures and their effects do not change. What callers will notice is that the lists passed to showTaskDetailList and showMoreTaskDetailList never hold two tasks with the same id. They will also notice that load-more is refused while a refresh is pending, and that late responses from superseded loads never reach the view.

A test should pin down several things: two loadMore calls before any answer send one request; a loadMore answer arriving after refresh started is ignored and leaves lastId as the refresh set it; an older refresh answering after a newer one changes nothing; a full-page load superseded by a pull-to-refresh still gets its loading page cleared or turned into the failure page; and a page with repeated ids yields one entry per id both on refresh and on append, with newItemCount computed on the de-duplicated page.

@@ -6,7 +6,10 @@
  * event. start() registers handlers for those events and for events emitted elsewhere, and each
  * handler patches the matching list entries and redraws. stop() must be called to unregister the
  * same seven event names. refresh() replaces the list and resets the paging cursor, and loadMore()
- * appends to the list.
+ * appends to the list. Every refresh starts a new load generation, and a response to a refresh or
+ * load-more that has been superseded by a newer refresh is dropped. loadMore() is refused while a
+ * refresh or another load-more is pending, and pages are reduced to one task per id before they
+ * reach the list.
  */
 package iquest.aiyuangong.com.iquest.ui.main.task.taskitem;
 
@@ -41,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -66,7 +71,7 @@
     private int pageSize = 20;
     /**
      * Paging cursor from the last response. It is reset to empty by refresh and replaced on every
-     * successful page.
+     * successful page that still belongs to the current load generation.
      */
     private String lastId = "";
     /**
@@ -93,6 +98,25 @@
      */
     private boolean useFirstId = false;
     private String tagName;
+    /**
+     * Incremented by every refresh. A load remembers the value it started with and drops its
+     * response if a newer refresh has started since, so an old page never lands in a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a refresh until its response is applied. While it is set the cursor
+     * has already been reset, so loadMore is refused instead of fetching the first page again.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a loadMore request is pending, so a second call does not fetch the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while the full loading page is shown. Whichever refresh is applied last clears it or
+     * replaces it with the failure page.
+     */
+    private boolean showingLoadPage = false;
 
     public TaskItemPresenter(TaskItemContract.View view, WBBaseFragment fragment, boolean useFirstId) {
         this.useFirstId = useFirstId;
@@ -588,16 +612,36 @@
 
     @Override
     public void loadMore() {
+        // A pending load-more already asks for the page after lastId, and its response ends the
+        // view's load-more state, so a second request would only fetch the same page twice.
+        if (loadingMore) {
+            return;
+        }
+        // While a refresh is pending, lastId is already empty and a request now would append the
+        // first page to the old list. The call ends the way a failed load-more does.
+        if (refreshing) {
+            view.setLoadMoreCompleteState(false, hasMore);
+            return;
+        }
+        final int generation = loadGeneration;
         // Appends the next page after lastId. An empty page sets hasMore to false but keeps the
         // current list, and the view gets the full accumulated list either way.
         HttpEntityCallback<TaskGroupEntity> callback = new HttpEntityCallback<TaskGroupEntity>(){
 
             @Override
             public void onSuccess(TaskGroupEntity entity,int id) {
+                // A refresh started after this request owns the cursor and the list now, so the
+                // old page is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 lastId = entity.getLast_id();
+                // hasMore follows the page the server sent, not how many of its tasks were new,
+                // so a page made only of tasks already shown still lets paging go on.
                 if (entity.getData().size() > 0) {
                     hasMore = true;
-                    tasks.addAll(entity.getData());
+                    appendNewTasks(entity.getData());
                 } else {
                     hasMore = false;
                 }
@@ -607,6 +651,10 @@
 
             @Override
             public void onFail(int httpStatus, int code, int errorCode, String message, String data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // On failure the cursor and list are unchanged, so a later loadMore retries the
                 // same page.
                 view.setLoadMoreCompleteState(false, hasMore);
@@ -614,11 +662,13 @@
         };
         if (mode == 0) {
             // Load-more never sends a first id. Only refresh places TaskFragment.first_id at the
-            // head.
+            // head. The pending flag is set before the call in case the callback runs at once.
+            loadingMore = true;
             TaskModule.searchFilterTasks(sortType, pageSize, lastId, "", callback);
         } else if (mode == TAG_MODE) {
             // The tag listing takes the tag name and the cursor. tagName must be set through
             // setTagName beforehand.
+            loadingMore = true;
             TaskTagModule.getTagTasks(tagName, "1", lastId, callback);
         }
     }
@@ -643,18 +693,33 @@
         // isRefresh false is the first or full-page load with its own loading and failure pages.
         // True is a pull-to-refresh that only ends the refresh indicator.
         if(!isRefresh) {
+            showingLoadPage = true;
             view.showLoadPage();
         }
         // Resets paging before the request so the first page is fetched, even if the request later
         // fails.
         lastId = "";
         hasMore = false;
+        // Every refresh starts a new generation. Responses to earlier refreshes or load-mores still
+        // in flight are dropped when they arrive, and load-more waits until this response is in.
+        final int generation = ++loadGeneration;
+        refreshing = true;
+        loadingMore = false;
 
         HttpEntityCallback<TaskGroupEntity> callback = new HttpEntityCallback<TaskGroupEntity>(){
 
             @Override
             public void onSuccess(TaskGroupEntity entity,int id) {
-                if (!isRefresh) {
+                // An older refresh answering after a newer one started is dropped, so it can
+                // neither overwrite the newer list nor clear the newer refresh's flags.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
+                // The loading page is cleared by the refresh that is applied, even if a
+                // pull-to-refresh superseded the full-page load that showed it.
+                if (showingLoadPage) {
+                    showingLoadPage = false;
                     view.clearLoading();
                 }
                 if (entity == null) {
@@ -667,12 +732,15 @@
                 if (entity.getData().size() > 0) {
                     hasMore = true;
                     int newItemCount = 0;
+                    // The page is reduced to one task per id first, so the new-item count and the
+                    // list agree with what the view shows.
+                    List<TaskEntity> page = distinctById(entity.getData());
                     // The new-item count is computed against the old list before it is replaced.
                     // In TAG_MODE it stays 0.
                     if(mode==0) {
-                         newItemCount = countNewItems(entity.getData(), tasks);
-                    }
-                    tasks = entity.getData();
+                         newItemCount = countNewItems(page, tasks);
+                    }
+                    tasks = page;
                     // defaultLocation is false only when sortType equals "距离". A null sortType
                     // counts as true.
                     boolean defaultLocation = sortType==null||!sortType.equals("距离")? true : false;
@@ -688,10 +756,17 @@
 
             @Override
             public void onFail(int httpStatus, int code, int errorCode, String message, String data) {
-                if(isRefresh){
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
+                // The failure page replaces the loading page if one is shown. Otherwise only the
+                // pull-to-refresh indicator is ended.
+                if(showingLoadPage){
+                    showingLoadPage = false;
+                    view.showFailLoadPage();
+                }else {
                     view.setRefreshCompleteState(false, hasMore);
-                }else {
-                    view.showFailLoadPage();
                 }
 
             }
@@ -735,6 +810,42 @@
         return  len;
     }
 
+    /**
+     * Returns the page with only the first task for each id, keeping the server's order. For
+     * example, ids [7,3,7,5] give [7,3,5]. Null entries are passed through unchanged.
+     */
+    private List<TaskEntity> distinctById(List<TaskEntity> page) {
+        List<TaskEntity> result = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < page.size(); i++) {
+            TaskEntity task = page.get(i);
+            if (task == null || seen.add(task.getId())) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the tasks of a further page whose ids are not yet in the list, in the page's order.
+     * For example, a list with ids [1,2,3] and a page with ids [3,4,4,5] becomes [1,2,3,4,5].
+     * Null entries are passed through unchanged.
+     */
+    private void appendNewTasks(List<TaskEntity> page) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) != null) {
+                seen.add(tasks.get(i).getId());
+            }
+        }
+        for (int i = 0; i < page.size(); i++) {
+            TaskEntity task = page.get(i);
+            if (task == null || seen.add(task.getId())) {
+                tasks.add(task);
+            }
+        }
+    }
+
     @Override
     public void setSortType(String sortType) {
         // Takes effect on the next refresh or loadMore, because the sort key is read only when a
